When an ad can't be shown, the handler usually says nothing useful. A failed initialization is logged once and then forgotten, so every later interstitial check just says "NOT ready". Rewarded video calls fail silently when the id is empty or the placement isn't ready. Finish events for a skipped rewarded video, or for a placement that matches neither configured id, pass without a word, and unknown SDK error codes get no description. Each of these failures should log its actual cause, so that misconfigured ids or game ids can be diagnosed from the log. The calls reported to native code must stay exactly as they are.

The handler talks to native code through exactly two channels, initializeDone and AdFinished. The rest of its feedback goes to the debug log, and that log is weak in the places where something has gone wrong.

The first place is initialization failure. onInitializationFailed receives both the error enum and the SDK message, but it logs only the message. Nothing is kept afterwards. From then on, isReady keeps returning false for every placement. showInterstitial and isInterstitialAvailable can only print "Interstitial is NOT ready", which looks the same as a slow load.

I want the failure cause recorded in a field. The code that explains unavailability can then say initialization failed, and give the code and message. Initialization completes on an SDK callback, while the show calls arrive from whatever thread the engine's job dispatch uses, and the availability checks are called directly. So I make the field volatile. Its null state means "pending or succeeded", which I can tell apart with UnityAds.isInitialized(). The file already calls that for the public isInitialized method.

In onInitializationFailed itself, I mirror the style of onUnityAdsError. A switch over the initialization error gives a one-line explanation for INTERNAL_ERROR, INVALID_ARGUMENT and AD_BLOCKER_DETECTED, and a default case handles anything else. The existing "Initialization Failed" line now also carries the error code.

I deliberately do not notify native code on failure. A failed initialization must still produce no native calls at all, because the bad-game-id test asserts that nothing prefixed "UnityAdsHandler." reaches the engine. Reporting a failure to native code would be a protocol change that the native side does not expect.

The second gap is the rewarded video path. showInterstitial and isInterstitialAvailable already distinguish "InterstitialId is EMPTY" from "Interstitial is NOT ready". showRewardedVideo and isRewardedVideoAvailable do neither: they fall through silently.

Rather than copy those nested if/else blocks a second time and then extend all four with the initialization cases, I collapse each method to a single short-circuit condition. The empty check stays first, so isReady is never asked about an empty id. Every unavailable path then goes to one private helper that takes the ad type label and the placement id.

The helper checks in order: empty id, recorded initialization failure, SDK not yet initialized, and otherwise plain not ready. For the interstitial label it reproduces the existing texts "InterstitialId is EMPTY" and "Interstitial is NOT ready" exactly. So the interstitial output only changes when initialization has failed or is still pending, and in those cases it becomes more specific.

I considered adding explanations only to the show methods and leaving the availability checks quiet. But isInterstitialAvailable already logs on false, and treating the two ad types differently is precisely the awkwardness being fixed. If the engine polls availability often, the log will be as chatty for rewarded video as it already is for interstitials. That is acceptable for a debug tag.

The show methods keep clearing awarded only on the path that actually calls UnityAds.show. The behaviour of awarded toward AdFinished does not move.

The listener has two more silent spots. onUnityAdsReady ignores placements that match neither configured id, and its comment says so. A typo in a configured placement id shows up exactly this way: ready events arrive for the real placement, while the configured one never becomes ready. Logging the unmatched placement id makes that mismatch obvious, and the comment is rewritten to match.

onUnityAdsFinish is similar. When a rewarded video ends as SKIPPED or ERROR, awarded stays false without explanation, so I log the finish state there. For a finished placement that matches neither id, I log the id. AdFinished(awarded) still runs for every finish, as its comment states, so the sequence reported to native code is unchanged.

onUnityAdsError has no default branch. An error code without a case only produces the bare "Message:" line. A default case naming the enum value closes that gap, and the trailing comment about codes with no case is adjusted, since every code now gets at least a description.

Here is an example with a bad game id. The SDK calls onInitializationFailed with, say, INVALID_ARGUMENT and some message M.

Today the log shows "Initialization Failed: M". A later showInterstitial with a configured id prints "Interstitial is NOT ready", and showRewardedVideo prints nothing.

With the change, the log first explains the invalid parameters and prints "Initialization Failed (INVALID_ARGUMENT): M". The interstitial call then prints "Interstitial is NOT ready, initialization failed with INVALID_ARGUMENT: M", and the rewarded call prints the same reason under the RewardedVideo label. Still no native call happens.

A second example: a rewarded video is shown and the player skips it. Before and after, AdFinished(false) reaches native code. The new code additionally logs "RewardedVideo ended as SKIPPED, no reward".

For tests, the existing sequence of initializeDone, AdFinished(false) and AdFinished(true) must stay identical, and the bad-game-id case must still see zero native lines. Both hold, because every addition is a Log.d call, a field write or an isInitialized query.

If the test harness captures log output, worthwhile cases are:
- an empty rewarded id producing "RewardedVideoId is EMPTY";
- a show before initialization completes producing the still-initializing text;
- a show after failure carrying the stored code and message;
- an unconfigured placement finishing and still producing exactly one AdFinished.

@@ -29,6 +29,12 @@
 
     private boolean loadingInterstitial;
     private boolean loadingRewardedVideo;
+
+    /**
+     * Error code and message of a failed initialization, kept so later show and availability
+     * checks can say why nothing is ready; null while initialization is pending or succeeded.
+     */
+    private volatile String initializationError;
 
     /**
      * Shared by both ad types; cleared just before each show and set only by a completed rewarded
@@ -65,7 +71,23 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                Log.d("[DEBUG][UnityAds]", "Initialization Failed: " + message);
+                initializationError = error + ": " + message;
+                switch (error) {
+                    case INTERNAL_ERROR:
+                        Log.d("[DEBUG][UnityAds]", "Initialization failed due to an internal Unity Ads error.");
+                        break;
+                    case INVALID_ARGUMENT:
+                        Log.d("[DEBUG][UnityAds]", "Initialization failed due to invalid parameters, check the game id.");
+                        break;
+                    case AD_BLOCKER_DETECTED:
+                        Log.d("[DEBUG][UnityAds]", "Initialization failed due to an ad blocker.");
+                        break;
+                    default:
+                        Log.d("[DEBUG][UnityAds]", "Initialization failed with an unrecognised error.");
+                        break;
+                }
+                // Native code is deliberately not notified; only initializeDone is reported.
+                Log.d("[DEBUG][UnityAds]", "Initialization Failed (" + error + "): " + message);
             }
         });
     }
@@ -73,12 +95,14 @@
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Placements matching neither configured id are ignored here apart from the implicit
-            // no-op.
+            // Placements matching neither configured id are only logged, which points at a
+            // mistyped placement id in the configuration.
             if (placementId.equals(InterstitialId)) {
                 Log.d("[DEBUG][UnityAds]", "Interstitial is ready");
             } else if (placementId.equals(RewardedVideoId)) {
                 Log.d("[DEBUG][UnityAds]", "RewardedVideo is ready");
+            } else {
+                Log.d("[DEBUG][UnityAds]", "Unconfigured placement is ready: " + placementId);
             }
         }
 
@@ -96,7 +120,11 @@
                 // reported.
                 if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                     awarded = true;
+                } else {
+                    Log.d("[DEBUG][UnityAds]", "RewardedVideo ended as " + finishState + ", no reward");
                 }
+            } else {
+                Log.d("[DEBUG][UnityAds]", "Unconfigured placement finished: " + placementId);
             }
 
             // Runs for every finished placement, including ones matching neither id, and passes
@@ -138,66 +166,71 @@
                 case INTERNAL_ERROR:
                     Log.d("[DEBUG][UnityAds]", "An internal Unity Ads service error occurred.");
                     break;
-            }
-            // The raw SDK message is logged for every error, including codes with no case above.
+                default:
+                    Log.d("[DEBUG][UnityAds]", "Unrecognised Unity Ads error: " + unityAdsError);
+                    break;
+            }
+            // The raw SDK message is logged for every error, after its description above.
             Log.d("[DEBUG][UnityAds]", "Message: " + message);
         }
     }
 
     public void showRewardedVideo() {
-        if (!RewardedVideoId.isEmpty())
-        {
-            if (UnityAds.isReady(RewardedVideoId)) {
-                // Cleared before showing so a reward from an earlier video cannot carry over into
-                // this one's AdFinished report.
-                awarded = false;
-
-                UnityAds.show(mActivity, RewardedVideoId);
-            }
+        if (!RewardedVideoId.isEmpty() && UnityAds.isReady(RewardedVideoId)) {
+            // Cleared before showing so a reward from an earlier video cannot carry over into
+            // this one's AdFinished report.
+            awarded = false;
+
+            UnityAds.show(mActivity, RewardedVideoId);
+        } else {
+            logUnavailable("RewardedVideo", RewardedVideoId);
         }
     }
 
     /**
      * Read-only check: true only when the id is non-empty and the SDK reports the placement ready;
-     * it never requests a load.
+     * it never requests a load, and logs the reason when it returns false.
      */
     public boolean isRewardedVideoAvailable() {
-        if (!RewardedVideoId.isEmpty())
-        {
-            if (UnityAds.isReady(RewardedVideoId)) {
-                return true;
-            }
-        }
+        if (!RewardedVideoId.isEmpty() && UnityAds.isReady(RewardedVideoId)) {
+            return true;
+        }
+        logUnavailable("RewardedVideo", RewardedVideoId);
         return false;
     }
 
     public void showInterstitial() {
-        if (!InterstitialId.isEmpty())
-        {
-            if (UnityAds.isReady(InterstitialId)) {
-                awarded = false;
-
-                UnityAds.show(mActivity, InterstitialId);
-            } else {
-                Log.d("[DEBUG][UnityAds]", "Interstitial is NOT ready");
-            }
+        if (!InterstitialId.isEmpty() && UnityAds.isReady(InterstitialId)) {
+            awarded = false;
+
+            UnityAds.show(mActivity, InterstitialId);
         } else {
-            Log.d("[DEBUG][UnityAds]", "InterstitialId is EMPTY");
+            logUnavailable("Interstitial", InterstitialId);
         }
     }
 
     public boolean isInterstitialAvailable() {
-        if (!InterstitialId.isEmpty())
-        {
-            if (UnityAds.isReady(InterstitialId)) {
-                return true;
-            } else {
-                Log.d("[DEBUG][UnityAds]", "Interstitial is NOT ready");
-            }
+        if (!InterstitialId.isEmpty() && UnityAds.isReady(InterstitialId)) {
+            return true;
+        }
+        logUnavailable("Interstitial", InterstitialId);
+        return false;
+    }
+
+    /**
+     * Logs why an ad type cannot be shown: no placement id, a failed or still pending
+     * initialization, or a placement the SDK has not reported ready yet.
+     */
+    private void logUnavailable(String adType, String placementId) {
+        if (placementId.isEmpty()) {
+            Log.d("[DEBUG][UnityAds]", adType + "Id is EMPTY");
+        } else if (initializationError != null) {
+            Log.d("[DEBUG][UnityAds]", adType + " is NOT ready, initialization failed with " + initializationError);
+        } else if (!UnityAds.isInitialized()) {
+            Log.d("[DEBUG][UnityAds]", adType + " is NOT ready, Unity Ads is still initializing");
         } else {
-            Log.d("[DEBUG][UnityAds]", "InterstitialId is EMPTY");
-        }
-        return false;
+            Log.d("[DEBUG][UnityAds]", adType + " is NOT ready");
+        }
     }
 
     /**
